The cache button in the reader's more menu knows only two states, not cached and cached. While a document is being fetched, the panel can't show that anything is happening, and the button stays open to another tap.

Let the host tell the menu how far caching of a given document has come. The button should show the percentage and stay untappable meanwhile, then read as cached at 100. Switching day or night, or setting the panel up again for the same document, must not lose the progress. Reports for another document, or for one already cached, should change nothing.

The cache button is driven by one boolean. As its description says, setCachingButton shows the cached look and disables the button when it is passed true or when cachedDoc is set, and only when both are false is the button enabled with the not-cached icon. There is no third outcome, so a document that is halfway through being fetched has to be presented as one of the two ends. Neither is right: one promises content that isn't there yet, and the other invites a second tap on something already running.

Adding the state is not just a matter of drawing a number on the button, because the panel repaints itself from what it remembers. At the end of setNightModel the cache button is redrawn from its tag and cachedDoc: a tag of 1 or cachedDoc being set means cached, anything else means not cached. If a host wrote "45%" onto the button from outside, the next switch between day and night would wipe it and enable the button again. The progress therefore has to be part of the state this view keeps.

setFrom has the same effect for hosts 0 and 2. It asks the offline service about the current book, and a book that isn't reported goes straight to setCachingButton(false). A document still being fetched is probably not reported yet, so setting the panel up again in the middle of caching would throw the progress away.

I keep two fields, cachingDocId and cachingPercent. The id does double duty: null means no progress is showing, and a value says which document the percentage belongs to. Without the id, a percentage left from one document could be painted for the next one. With it, both setFrom and setNightModel can compare against the current book before they trust the number.

One alternative is to use the tag for a third value, or to store the percentage in it. I reject that because setNightModel compares the tag with 1, and other code may read it in the same way. Leaving it at 0 during caching keeps its meaning honest: the document is not cached yet. Another alternative is an extra parameter on setCachingButton, but that method is public and its boolean states a settled result, so a separate setCachingProgress leaves its present callers alone.

The drawing reuses the two icons that the panel already swaps between day and night. The not-cached icon lies underneath, and the cached icon lies on top inside a ClipDrawable that reveals it from the bottom. The clip level runs to 10000, so the percentage times 100 is the level. Because both icons come from cachedIconRes and notCachedIconRes, a repaint at night picks up the night variants with no extra branch. The label is just the number with a percent sign, which needs no new string resource.

Both repaint paths go through one small helper, redrawCacheButton. It draws progress only when the document isn't cached, cachedDoc is false, and the stored id matches the book; in every other case it calls setCachingButton with the flag it was given. With no progress reported, cachingDocId is null, so setFrom and setNightModel end in the same setCachingButton call with the same value as now.

Take a book with id "a1" that the offline service doesn't report, opened by host 0, with caching at 45. Under the present lines setFrom calls setCachingButton(false), and the button is enabled with the not-cached icon. Under the new lines the helper finds "a1" in cachingDocId and draws "45%" with the clip level at 4500 and the button disabled. If the user then switches to night, the present lines read tag 0 and call setCachingButton(false) once more, while the new ones redraw "45%" with the night icons.

Take next a report of 100 for "a1". It calls setCachingButton(true), which clears cachingDocId and leaves the usual cached look. If a report of 99 arrives late, the tag is already 1, so it is dropped and the button doesn't fall back from cached to nearly cached. A negative value is raised to 0, which lets a host show that caching has started before it knows a size.

A definite answer always beats progress. In setFrom, a reported presentation, or a reported book whose content file exists, counts as cached, and the stored progress is cleared. Import type 10 still never counts as cached through this check, but it can show progress. The order of the checks inside the condition stays as it is, and the file is still looked up only for a reported book that isn't a presentation.

Failure and cancelling need no extra method. Since setCachingButton ends any progress, a host that gives up calls it with false and the button becomes tappable again. The remaining risk is a report for the same document that arrives after that call: the view can't tell it from a fresh attempt and will show it. Stopping the reports first is the host's job.

One thing still has to be checked on the calling side. The parameter of setCachingButton is named caching, so some host may pass true as soon as the work starts rather than when it ends. Such a host would set tag 1 early, and its progress reports would then be ignored. It would see exactly what it sees today, but it would have to hold that call back until the end to benefit, and I say so in the method's description.

The reports probably come from a download running in the background, while the new method touches the button directly, so it has to be called on the main thread like any other view update. I put that in its description rather than posting internally, since posting could let an old percentage land after a final setCachingButton call.

A test should pin down the transitions rather than pixels. After 45 for the current document, the text is "45%", the tag is 0 and the button is disabled, and this holds after setNightModel(true) and after setFrom(0) when the offline service doesn't report the book. After 100 the tag is 1, and a later 99 changes nothing. A report with another document's id leaves the button as it was, and setCachingButton(false) in the middle of caching enables it again. With no report at all, setFrom and setNightModel should give the same tag and enabled state as before.

@@ -5,7 +5,9 @@
  * show, whether the document counts as cached, and whether the current page is bookmarked.
  * setNightModel then repaints every button for day or night and pulls in the cache, bookmark, mode
  * and source-document states. That state lives in public fields that these setters read from each
- * other, and the cache button's tag carries the cached flag between repaints. From construction
+ * other, and the cache button's tag carries the cached flag between repaints. While a document is
+ * being cached, setCachingProgress turns the cache button into a progress display, which those
+ * repaints keep as long as the same document is open. From construction
  * until it is detached, the view also listens on the global EventDispatcher for event types 71 and
  * 72, opening a pay page or checking VIP status in response.
  */
@@ -13,9 +15,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,11 +118,21 @@
     public int from;
 
     /**
-     * Icons that setCachingButton draws; setNightModel swaps them between day and night variants
-     * before it redraws the cache button.
+     * Icons that setCachingButton and drawCachingProgress draw; setNightModel swaps them between
+     * day and night variants before it redraws the cache button.
      */
     public int cachedIconRes = R.drawable.ic_cached_day;
     public int notCachedIconRes = R.drawable.ic_not_cached_day;
+
+    /**
+     * Id of the document whose caching progress is on the cache button, or null when no progress
+     * is showing; set by setCachingProgress and cleared by setCachingButton.
+     */
+    private String cachingDocId = null;
+    /**
+     * Progress of cachingDocId, from 0 to 99; it has no meaning while cachingDocId is null.
+     */
+    private int cachingPercent = 0;
 
     public int dayModeIconRes = R.drawable.reader_more_menu_mode_day;
     public int nightModeIconRes = R.drawable.reader_more_menu_mode_night;
@@ -443,9 +458,13 @@
      * The button shows cached and is disabled when a caching request is passed or cachedDoc is
      * set; only when both are false is it enabled with the not-cached icon. Example:
      * setCachingButton(false) with cachedDoc true still sets tag 1 and disables the button.
-     * setNightModel reads back the tag written here to redraw the same state.
+     * setNightModel reads back the tag written here to redraw the same state. Either way this is a
+     * final state, so any progress shown by setCachingProgress ends here; a host whose caching
+     * failed or was cancelled passes false to make the button tappable again.
      */
     public void setCachingButton(boolean caching) {
+        cachingDocId = null;
+        cachingPercent = 0;
         Drawable drawable = null;
         if (!caching && !cachedDoc) {
             drawable = getResources().getDrawable(notCachedIconRes);
@@ -464,6 +483,66 @@
     }
 
     /**
+     * Shows how far caching of the given document has come, as a percentage under an icon that
+     * fills up from the bottom, and keeps the button disabled meanwhile. Values below 0 count as
+     * 0, and 100 or more switches to the cached state. Reports are ignored when docId is not the
+     * current book or when the button already shows cached, so a host must not call
+     * setCachingButton(true) before caching has finished. Call it on the main thread.
+     */
+    public void setCachingProgress(String docId, int percent) {
+        WenkuBook currentBook = BookManager.getInstance().getCurrentBook();
+        if (docId == null || currentBook == null || !docId.equals(currentBook.mWkId)) {
+            return;
+        }
+        // A late report must not take a cached document back to an unfinished one.
+        if (cachedDoc || (int) cacheDocButton.getTag() == 1) {
+            return;
+        }
+        if (percent >= 100) {
+            setCachingButton(true);
+            return;
+        }
+        cachingDocId = docId;
+        cachingPercent = Math.max(percent, 0);
+        drawCachingProgress();
+    }
+
+    /**
+     * Repaints the cache button for the given book. Running progress is kept only if it belongs to
+     * that book and the book is not cached; in every other case setCachingButton decides, which
+     * also drops progress left over from another document.
+     */
+    private void redrawCacheButton(boolean cached, WenkuBook book) {
+        boolean inProgress = cachingDocId != null && book != null
+                && cachingDocId.equals(book.mWkId);
+        if (inProgress && !cached && !cachedDoc) {
+            drawCachingProgress();
+        } else {
+            setCachingButton(cached);
+        }
+    }
+
+    /**
+     * Draws cachingPercent with the current day or night icons. The tag stays 0, because the
+     * document is not cached until the progress has ended.
+     */
+    private void drawCachingProgress() {
+        // The cached icon is revealed over the not-cached one; a clip level of 10000 shows it
+        // completely.
+        Drawable filledPart = new ClipDrawable(getResources().getDrawable(cachedIconRes),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        filledPart.setLevel(cachingPercent * 100);
+        Drawable drawable = new LayerDrawable(new Drawable[]{
+                getResources().getDrawable(notCachedIconRes), filledPart});
+
+        cacheDocButton.setTag(0);
+        cacheDocButton.setEnabled(false);
+        cacheDocButton.setText(cachingPercent + "%");
+        cacheDocButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        cacheDocButton.setCompoundDrawablePadding(DensityUtils2.dp2px(getContext(), 13.0f));
+    }
+
+    /**
      * Stores the host code, then acts per host. Hosts 0 and 2 derive the cache state from the
      * offline service and the page bookmarks. Host 1 treats the document as cached, reads the
      * bookmark from the PDFActivity host (the context must be one) and shows the mail button in
@@ -475,19 +554,15 @@
         this.from = from;
         WenkuBook currentBook = BookManager.getInstance().getCurrentBook();
         if (from == 0 || from == 2) {
-            // Import type 10, or a book the offline service doesn't report, is shown as not
-            // cached; a reported PPT is always cached, and any other book only if its content file
-            // exists on disk.
+            // Import type 10, or a book the offline service doesn't report, counts as not cached;
+            // a reported PPT is always cached, and any other book only if its content file exists
+            // on disk. A book that is not cached keeps the progress already reported for it.
+            boolean cached = false;
             if (currentBook != null && ServiceLocator.getInstance().getOfflineService().isOfflineDoc(currentBook.mWkId)
                     && currentBook.mImportType != 10) {
-                if (currentBook.isPPT()) {
-                    setCachingButton(true);
-                } else {
-                    setCachingButton(isBookFileExist(currentBook));
-                }
-            } else {
-                setCachingButton(false);
-            }
+                cached = currentBook.isPPT() || isBookFileExist(currentBook);
+            }
+            redrawCacheButton(cached, currentBook);
             // When no book is loaded, bookmarked and isPdf keep their previous values.
             if (!ReaderController.getInstance().getReaderCore().isBookLoaded()) {
                 return;
@@ -572,9 +647,9 @@
      * Full repaint of the panel for the given mode. It first turns off the source and share
      * actions for uploaded imports of types 7, 8 and 9. It then sets the background, divider and
      * text colours, swaps the cache icons, sets modeIsNight, and redraws the setting,
-     * view-bookmark, mail and share icons. Finally it redraws the cache button from its tag, the
-     * bookmark button from bookmarked, the mode button and the source-document button, so those
-     * states must be set before calling it.
+     * view-bookmark, mail and share icons. Finally it redraws the cache button from its tag or
+     * from the caching progress of the current book, the bookmark button from bookmarked, the mode
+     * button and the source-document button, so those states must be set before calling it.
      */
     public void setNightModel(boolean nightModel) {
         WenkuBook wenkuBook = BookManager.getInstance().getCurrentBook();
@@ -657,8 +732,8 @@
             shareDocButton.setEnabled(false);
         }
         // Tag 1 redraws as cached; with cachedDoc true the cached state shows even when the tag is
-        // 0.
-        setCachingButton(((int) cacheDocButton.getTag() == 1));
+        // 0. Otherwise progress reported for this book is redrawn with the icons chosen above.
+        redrawCacheButton(((int) cacheDocButton.getTag() == 1), wenkuBook);
         setAddBookmark(bookmarked);
         setModeButton();
         refreshSourceDocBtn();
